The photo cart grid loses the user's place whenever it is rebuilt. Someone who has scrolled down through a long cart and then changes it, or has a photo updated while looking at it, is thrown back to the top and has to find the same spot again. The grid should stay where it was across such rebuilds: the photo at the top of the screen should still be there afterwards, even if other photos were added or taken out before it. If that photo itself is gone, the grid should stay as near to the old place as it can.

The loss comes from how refreshContent refills the grid. Every run that finds the photo state creates a fresh GridLayoutManager, clears items, and then assigns that layout manager and a new adapter to recyclerView. A RecyclerView keeps its scroll position in its layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. Since render calls refreshContent in answer to store events, a change to a single photo can throw away the user's place in the whole grid.

The most thorough cure would be to keep one adapter and one layout manager and tell the adapter exactly what changed. That is a much larger piece of work. The adapter takes a column width, the decoration and the span lookup are tied to a table describing the current contents, and all of them would have to learn to update in place. The need here is narrower, so I leave the rebuild as it is and carry the scroll position across it.

Within that approach there is a ready-made option: take the saved state of the old layout manager and hand it to the new one. It costs two lines, but it remembers only an adapter position and an offset. If a photo before the visible ones disappears, that position means the next photo along, and if the list becomes shorter than the position, LinearLayoutManager discards the request and starts from the top again. Those are the cases where holding the place matters most, so I want an anchor that knows which photo it refers to.

The anchor therefore holds three things: the id of the first visible photo, the position it had, and the distance in pixels from the top of the content area to the top of that item. The id is kept as text, because all I need from it is a comparison. When the first visible entry is not a photo cell the id is null and the position alone decides. At the very top of the grid that gives position 0, which is where a new layout manager begins anyway, so a user who has not scrolled sees no difference.

Order matters when reading the anchor. The visible position has to be looked up in the list that the current layout was built from, so the capture must happen before items.clear(). It must also happen before the new layout manager is assigned, because afterwards recyclerView no longer has the old one to ask. Placing it directly before the clear satisfies both. The restore goes right after the adapter is set, when items is full again and the new layout manager is in place.

As an example, take a grid of 22 entries with two columns, where the first visible item is the cell at position 9, photo id 42, with 30 pixels of it scrolled off the top. Another photo at position 3 is then removed. Under the present lines the new layout manager starts at position 0 and the user is back at the top. Under the new lines the anchor is id 42, position 9, offset -30. The search finds photo 42 at position 8, and the layout manager is asked for position 8 with offset -30. If position 8 falls in the second column, GridLayoutManager moves to the start of that row itself, so the row that holds the photo is the one lined up.

Now let photo 42 be the one removed. No entry matches its id, so the old position 9 is used, and the photo that followed it now occupies that slot, which is the closest thing to staying put. If the cart is emptied and only two entries remain, position 9 is limited to the last index, 1. The layout manager then closes any gap below the content, so a short list is not left hanging partly off the screen.

Two rebuilds can also come in quick succession, before the first has been laid out. The second would ask a layout manager with no children for its first visible item and get NO_POSITION. If the anchor lived only in a local variable, the place would be lost at that point. That is why I keep it in a field, gridAnchor, and overwrite it only when the capture yields something. The second rebuild then reuses the anchor of the first, which still describes what the user last saw.

A similar gap exists when there is no photo state. The comment below the clear says that the block stops there with items already emptied. The views on screen then match nothing in the list, and reading an anchor from them would produce a position without a photo id, replacing a better one. So the capture returns null when items is empty, and the anchor taken just before the clear survives until the photo state returns.

The field must not outlive the view it describes. The fragment object can survive onDestroyView and later get a new view, and RecyclerView takes part in the ordinary saving and restoring of view state, so it probably recovers its own position in that case, provided the layout gives it an id, which it does since it is found by one. A leftover anchor would compete with that. I set gridAnchor to null in onDestroyView, next to the subscription being dropped, and the first build of a new view then requests no scroll at all.

For the offset I use getDecoratedTop less the recycler's top padding, rather than the plain top of the view. scrollToPositionWithOffset places the decorated edge of an item relative to the padded start, and this grid has borders drawn by a decoration. With the undecorated top, the grid could creep by a border's width on each rebuild, hard to notice once but visible after many.

Nothing changes for other code: everything new is private, and the registration screens that check whether their parent is a VelsaRixFragment are unaffected. A test should scroll a long cart, remove a photo before the visible ones and check that the same photo is still first with the same offset. It should also remove the anchor photo itself, empty the cart, and trigger two rebuilds without a layout pass in between. A last case should recreate the view and confirm that no old anchor is applied to it.

@@ -106,6 +106,11 @@
      */
     private var itemDecoration: CategoryItem? = null
     /**
+     * Scroll place of the grid as last read by refreshContent. It is kept in a field so that a
+     * second refresh, arriving before the first one has been laid out, can still use it.
+     */
+    private var gridAnchor: GridAnchor? = null
+    /**
      * Live Store subscription. It is non-null only between onViewCreated and onDestroyView.
      */
     private var stateSubscription: Store.Subscription? = null
@@ -190,6 +195,8 @@
         // this view is destroyed.
         stateSubscription?.unsubscribe()
         stateSubscription = null
+        // The anchor describes the grid of this view only. A recreated view starts without one.
+        gridAnchor = null
         // Matches the add in onViewCreated, so recreating the view does not register the listener
         // twice.
         childFragmentManager.removeOnBackStackChangedListener(this)
@@ -366,6 +373,9 @@
             // this is (1080 - 9) / 2 = 535 px by integer division.
             val dynamicColumnWidth = (screenWidthPixels - (columnCount + 1) * borderWidth) / columnCount
             val layoutManager = GridLayoutManager(it, columnCount)
+            // Must run before items is cleared and the layout manager is replaced, as it reads both.
+            // When nothing can be read, the anchor of the previous refresh stays in use.
+            gridAnchor = captureGridAnchor() ?: gridAnchor
             items.clear()
 
             // Without photo state the block stops here. items has already been cleared, but the
@@ -398,12 +408,13 @@
             // from the order built above.
             layoutManager.spanSizeLookup = TableSpanSizeLookup(table)
             // A new adapter and layout manager are created on every refresh over the shared items
-            // list.
+            // list. The new layout manager would start at the top, so the anchor is applied to it.
             val adapter = ChoicesDialogViewHolder(items, dynamicColumnWidth, this, this)
 
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            restoreGridAnchor(layoutManager)
 
             // The old decoration refers to the previous table and column count, so it is removed
             // before the new one goes in.
@@ -419,6 +430,51 @@
             recyclerView.addItemDecoration(newItemDecoration)
             itemDecoration = newItemDecoration
         }
+    }
+
+    /**
+     * Reads the current scroll place of the grid, or returns null when there is none to read.
+     */
+    private fun captureGridAnchor(): GridAnchor? {
+        // With items empty, any views still on screen match no entry and give no usable anchor.
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A layout manager that has not been laid out yet has no visible item.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The decorated top includes the border, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return GridAnchor(photoIdOf(items.getOrNull(position)), position, offset)
+    }
+
+    /**
+     * Scrolls the given layout manager to the stored anchor. The photo is looked up by id first,
+     * because its position shifts when photos before it are added or removed.
+     */
+    private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+        val anchor = gridAnchor ?: return
+
+        val photoPosition = items.indexOfFirst { item ->
+            anchor.photoId != null && photoIdOf(item) == anchor.photoId
+        }
+        // Without the photo, the old position is used, limited to the end of a shorter list.
+        val position = if (photoPosition >= 0) {
+            photoPosition
+        } else {
+            anchor.position.coerceAtMost(items.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun photoIdOf(item: ListItem?): String? {
+        return (item as? ListItem.CellItem)?.photo?.id?.toString()
     }
 
     private fun render(event: AppEvent, state: AppState) {
@@ -467,6 +523,16 @@
 
     }
 
+    /**
+     * The first visible grid item: its photo id, or null if it is not a photo cell, its position
+     * in items, and the distance in pixels of its top edge from the top of the content area.
+     */
+    private data class GridAnchor(
+        val photoId: String?,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
